The page indicator always draws its dots with the library's two built-in circle drawables. Dot size and margins can already be changed from code, but the look of the dots cannot, so a screen that needs differently styled dots, such as another colour or shape, has to copy the whole view. Screens should be able to supply their own drawables for the selected and the unselected dot. A change should show at once on dots already on screen, keeping their size and margins, and also apply to dots built later. A resource id of 0 should be refused.

Today the indicator keeps its two drawables in `selectedDrawableRes` and `unselectedDrawableRes`. Both are `final` and set straight from the library's `R.drawable` circles. `addIndicator` picks one of them for each new `ImageView`, and `updateIndicators` clears the layout and rebuilds one dot per adapter page. Nothing outside the class can reach those two fields. The header comment already says that size and margins "can be replaced through the setters", so the look of the dots is the only part of the indicator that is fixed. That gap is what I want to close.

The simplest fix is to drop `final` and add setters. The open question is when a new drawable takes effect. The size setters only store the value, and the radius setter's javadoc says existing dots keep their layout params until the next `updateIndicators`. I could copy that for drawables, but it would be awkward. A screen that restyles its indicator after `setViewPager` would see nothing change until the user swipes, because only `onPageSelected` triggers a rebuild. With drawables the dot count does not change, so there is no reason to wait.

I could refresh by calling `updateIndicators(viewPager.getCurrentItem())` from the setters, but I don't want to. It needs an attached pager, which throws a NullPointerException through `viewPager.getAdapter()` when none is set. It also rebuilds every view, and with it the layout params, so a setter for drawables would quietly apply a radius or margin set earlier. That mixes two settings the current docs keep apart. Instead I walk the existing children and call `setImageResource` on each one. Size and margins stay as they are, and it works whether or not a pager is attached. With no dots yet, the loop does nothing and the new ids are just stored, so the first `updateIndicators` uses them.

To know which existing dot is the selected one, I need the position last passed to `updateIndicators`. Reading `viewPager.getCurrentItem()` again would bring back the null-pager problem. It could also disagree with what is drawn if a caller invokes `updateIndicators` itself with some other position. One caller already calls `updateIndicators(viewPager.getCurrentItem())` directly. So I add a `selectedPosition` field, starting at -1, which `updateIndicators` sets right after `removeAllViews`. The refresh loop then uses the same test as the build loop, `i == selectedPosition`. A position outside the page range leaves every dot unselected in both cases, which matches the comment in `updateIndicators`.

So that building and refreshing choose a drawable the same way, I move that choice into a small private helper. `addIndicator` calls it instead of its own if/else, and the refresh loop calls it too. The behaviour of `addIndicator` does not change: `true` still gives the selected drawable and `false` the unselected one.

The public surface is five methods. There is one setter each for the selected and the unselected drawable, plus one that sets both at once, so a caller changing both gets a single refresh. There are also two getters, so a screen can read back what is in use, for example to restore it later. The single setters pass through to the combined one, which keeps the validation and refresh in one place.

For validation I refuse 0. An id of 0 is never a valid resource, and `setImageResource(0)` would silently blank the dot, leaving an indicator that seems to have vanished. An `IllegalArgumentException` fits the file, which already throws `IllegalStateException` for a pager without adapter. I check both ids before assigning either one. That way a call with one bad id leaves the old pair intact and does not redraw half the dots. I don't try to check whether a non-zero id really names a drawable. That would mean resolving it against `Resources`, and a wrong id will show up as soon as it is drawn anyway.

Refreshing in place raises one more edge case. The refresh loop walks all children, but a layout declared in XML could in principle hold children of another type before the first `updateIndicators` clears them. So the loop skips any child that is not an `ImageView` instead of casting blindly. Once `updateIndicators` has run, every child is a dot created by `addIndicator`, so the skip only matters in that early window, where -1 means no child counts as selected anyway.

Here is an example with values. Take an adapter with 3 pages, the pager on page 1, and a call to `setSelectedDrawable(R.drawable.some_square)` after `setViewPager`. Today that is impossible, because the fields are final and the dots stay unselected circle, selected circle, unselected circle. With the new code the three existing `ImageView`s are updated in place to unselected circle, square, unselected circle. Their width, height and margins stay as they were. After a swipe to page 2, `updateIndicators(2)` rebuilds them as circle, circle, square. As a second example, `setIndicatorDrawables(0, R.drawable.x)` throws and both fields keep their previous values.

Existing callers are unaffected. `setViewPager`, `updateIndicators`, `setIndicatorRadius` and `setIndicatorMargin` keep their signatures and behaviour. With no drawable setter called, the fields start at exactly the same resources as now. The only new side effect of `updateIndicators` is recording the position. The header comment needs a sentence saying the drawables can be replaced and that, unlike size and margins, this shows on the dots already drawn. The radius javadoc stays true, since the refresh never touches layout params.

A test should check four things. First, after `setViewPager` with a three-page adapter on page 1, calling `setSelectedDrawable` changes only the middle child's drawable and leaves every child's `LayoutParams` width and margins as they were. Second, a setter called before any pager is attached is used by the dots `setViewPager` then builds. Third, passing 0 to any setter throws and the getters still return the old ids. Fourth, after `updateIndicators(5)` on three pages, a refresh leaves all three dots unselected.

@@ -3,7 +3,9 @@
  * the selected drawable. setViewPager checks that the pager has an adapter, registers this view as
  * its page-change listener and builds the dots. Every later onPageSelected rebuilds them from
  * scratch. Dot size and side margins come from dimension resources read by each constructor and
- * can be replaced through the setters.
+ * can be replaced through the setters. The two dot drawables can be replaced as well; unlike size
+ * and margins, a new drawable is shown at once on the dots already drawn, which keep their size and
+ * margins.
  */
 package de.torvatec.connected.lib.common.widgets.view_pager;
 
@@ -27,8 +29,12 @@
      * Used as both the width and the height of each dot, in pixels.
      */
     private int indicatorRadius;
-    private final int selectedDrawableRes = R.drawable.view_pager_indicator_circle_selected;
-    private final int unselectedDrawableRes = R.drawable.view_pager_indicator_circle_not_selected;
+    private int selectedDrawableRes = R.drawable.view_pager_indicator_circle_selected;
+    private int unselectedDrawableRes = R.drawable.view_pager_indicator_circle_not_selected;
+    /**
+     * Position passed to the last updateIndicators call, or -1 before the first one.
+     */
+    private int selectedPosition = -1;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -74,6 +80,54 @@
 
     public void setIndicatorMargin(int margin) {
         this.indicatorMargin = margin;
+    }
+
+    /**
+     * Replaces the drawable of the selected dot. Dots already shown are redrawn right away and keep
+     * their size and margins.
+     *
+     * @param drawableRes Drawable resource, must not be 0
+     */
+    public void setSelectedDrawable(int drawableRes) {
+        setIndicatorDrawables(drawableRes, unselectedDrawableRes);
+    }
+
+    /**
+     * Replaces the drawable of the unselected dots. Dots already shown are redrawn right away and
+     * keep their size and margins.
+     *
+     * @param drawableRes Drawable resource, must not be 0
+     */
+    public void setUnselectedDrawable(int drawableRes) {
+        setIndicatorDrawables(selectedDrawableRes, drawableRes);
+    }
+
+    /**
+     * Replaces both dot drawables at once. Neither is changed if one of them is 0.
+     *
+     * @param selectedRes   Drawable resource of the selected dot, must not be 0
+     * @param unselectedRes Drawable resource of the unselected dots, must not be 0
+     */
+    public void setIndicatorDrawables(int selectedRes, int unselectedRes) {
+        checkDrawableRes(selectedRes);
+        checkDrawableRes(unselectedRes);
+        this.selectedDrawableRes = selectedRes;
+        this.unselectedDrawableRes = unselectedRes;
+        refreshIndicatorDrawables();
+    }
+
+    public int getSelectedDrawable() {
+        return selectedDrawableRes;
+    }
+
+    public int getUnselectedDrawable() {
+        return unselectedDrawableRes;
+    }
+
+    private static void checkDrawableRes(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("Indicator drawable must not be 0");
+        }
     }
 
     /**
@@ -110,19 +164,31 @@
         // and position 1 the dots are unselected, selected, unselected; a position outside that
         // range leaves all unselected.
         removeAllViews();
+        this.selectedPosition = selectedPosition;
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             addIndicator(i == selectedPosition);
         }
     }
 
+    /**
+     * Applies the current drawables to the dots already shown, without touching their layout params.
+     */
+    private void refreshIndicatorDrawables() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                ((ImageView) getChildAt(i)).setImageResource(drawableFor(i == selectedPosition));
+            }
+        }
+    }
+
+    private int drawableFor(boolean selected) {
+        return selected ? selectedDrawableRes : unselectedDrawableRes;
+    }
+
     private void addIndicator(boolean selected) {
         ImageView imageView = new ImageView(getContext());
 
-        if (selected) {
-            imageView.setImageResource(selectedDrawableRes);
-        } else {
-            imageView.setImageResource(unselectedDrawableRes);
-        }
+        imageView.setImageResource(drawableFor(selected));
         addView(imageView);
 
         // The cast works only after addView, which gives the child this layout's default
